The YES and NO labels, the "Delete Activity?" title and the delete confirmation message are meant to look like body1 text, but they take only its font size. Line height and letter spacing still come from whatever style surrounds the text, so body1-sized letters can be set with the spacing of a button label or the line height of a smaller style. All four texts should follow body1 completely, so that they stay readable and consistent when the theme's typography changes. Their wording, colours, weights and appFont family must stay as they are.

The four texts of the delete confirmation are built the same way today. Each calls Text with fontSize set to MaterialTheme.typography.body1.fontSize, a fixed fontWeight and fontFamily set to appFont, and none of them passes a style. The comment above yesButtonText even says that only the font size comes from body1.

The cause lies in how Text fills the gaps. When no style is passed, it starts from LocalTextStyle.current and overlays only the parameters that are given. Line height and letter spacing are not given here, so they keep the values of the surrounding slot. Material components do provide their own slot styles: a button provides the button style, and an alert dialog provides subtitle1 for its title and body2 for its text. The result is a style that exists nowhere in the theme, with the size of one entry and the spacing of another.

An example shows the effect. Suppose the theme defines body1 with a font size of 22sp, a line height of 30sp and a letter spacing of 0sp, while body2 has a line height of 20sp and a letter spacing of 0.25sp. In a body2 slot, "Are you sure to delete this activity ?" is currently laid out at 22sp with a line height of 20sp, so the line height is smaller than the font size. On a narrow screen, or with a large font scale, the message wraps and its lines sit too close together. With the whole of body1 applied, the same message gets 22sp with a 30sp line height and 0sp letter spacing.

The button labels show the other half of the problem. With a button style that has a letter spacing of 1.25sp, "YES" is now drawn at body1's 22sp but with that 1.25sp spacing, which was chosen for the button style's own size. Afterwards it has body1's 0sp. The text, Color.Blue, FontWeight.Normal and appFont are the same before and after.

The smallest remedy would be to pass lineHeight and letterSpacing from body1 next to fontSize in each call. I don't want that, because it repeats the same incomplete selection with two more attributes, and the next attribute that someone sets on body1 would be lost again. Passing body1 as the style and overriding only what these texts fix on purpose states the intent directly.

Since all four texts need the same rule, I put it in one private composable, BodyText, which takes the text, the weight and an optional colour. Repeating a body1.copy call four times would also work, but the four copies could drift apart. BodyText stays private because it only serves the lambdas in this object. The lambda properties keep their names and types, so callers need no change. I know that the home screen passes deleteDialogTitle as a title argument, and that still compiles as it is.

Colour needs care. Text resolves its colour from the color parameter, then from the style's colour, and finally from the content colour of the surroundings. The title and the message pass no colour today, so they use the slot style's colour if it has one, and the content colour otherwise. If I simply handed over body1, a colour defined on body1 would suddenly win in the dialog. BodyText therefore defaults its color parameter to LocalTextStyle.current.color and writes that value into the copied style. If the slot style has no colour, the copied colour is unspecified as well, and Text still falls back to the content colour.

For the same reason the colour goes into copy and not into the color parameter of Text. An unspecified value in that parameter would make Text look at the style next, and there it would find body1's colour again. Setting the colour in the style closes that path, and an explicit Color.Blue for YES and NO works equally well there. The only new import is LocalTextStyle, from the material package that Text already comes from.

A few edge cases follow from this. If body1 leaves the line height or letter spacing unspecified, the texts now use the text defaults instead of the slot's values, which is what body1 means in that theme. If a slot already provides body1, nothing visible changes. Other attributes of body1, such as a font style or a text decoration, now also reach these texts, and I consider that part of following body1 completely. The size of the labels does not change, but their width can shift slightly with the letter spacing, so any screenshot tests that cover the dialog would probably need new reference images.

The comment above yesButtonText becomes false, because more than the font size now comes from body1, so it has to be rewritten. A short comment on deleteDialogText is also worthwhile, since the message is the text most likely to wrap and so the one where the line height matters most. The reason for the colour handling belongs on BodyText itself, where someone might otherwise simplify it away.

A test should render each lambda under a theme whose body1 has a distinctive size, line height, letter spacing and colour, inside a provided text style with different values. The text layout result should then report body1's size, line height and letter spacing, along with appFont and the fixed weight, which is bold for the title and normal for the other three. It should also pin the colours: blue for YES and NO, and the slot's colour for the title and message even though body1 defines its own. One more case with no colour on the slot style should confirm that the content colour is still used.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -47,42 +48,24 @@
         )
     }
     /**
-     * Only the font size comes from body1; the font family is set to appFont and the weight is
-     * fixed.
+     * The label follows body1 as a whole, not the text style of the button around it; only the
+     * colour, the weight and the appFont family are fixed.
      */
     internal val yesButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "YES",
-            color = Color.Blue,
-            fontSize = MaterialTheme.typography.body1.fontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFont
-        )
+        BodyText(text = "YES", color = Color.Blue, fontWeight = FontWeight.Normal)
     }
     internal val noButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "NO",
-            color = Color.Blue,
-            fontSize = MaterialTheme.typography.body1.fontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFont
-        )
+        BodyText(text = "NO", color = Color.Blue, fontWeight = FontWeight.Normal)
     }
     internal val deleteDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Delete Activity?",
-            fontSize = MaterialTheme.typography.body1.fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFont
-        )
+        BodyText(text = "Delete Activity?", fontWeight = FontWeight.Bold)
     }
+    /**
+     * The message can wrap on narrow screens or with large fonts, so its line height has to match
+     * its font size. Both come from body1.
+     */
     internal val deleteDialogText: @Composable () -> Unit = {
-        Text(
-            text = "Are you sure to delete this activity ?",
-            fontSize = MaterialTheme.typography.body1.fontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFont
-        )
+        BodyText(text = "Are you sure to delete this activity ?", fontWeight = FontWeight.Normal)
     }
     /**
      * A null contentDescription means accessibility services skip this icon.
@@ -107,4 +90,27 @@
      */
     internal val emptyContentB: @Composable () -> Unit = {
     }
+    /**
+     * Text for slots that provide their own text style, such as a button label or a dialog title.
+     * The whole of body1 applies, so font size, line height and letter spacing belong together.
+     * Only the weight and the appFont family replace what body1 sets.
+     *
+     * The colour is written into the style on purpose: without an explicit colour the text keeps
+     * the colour of the slot around it, and a colour set on body1 does not take over.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        fontWeight: FontWeight,
+        color: Color = LocalTextStyle.current.color
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1.copy(
+                color = color,
+                fontWeight = fontWeight,
+                fontFamily = appFont
+            )
+        )
+    }
 }
